A test can cut a presenter or service off from the stand-in management server, but it can never bring it back. So there is no way to check how the app recovers once the server answers again. A test could only rebuild the requests by hand, repeating the trick with the url setting. Calling the cut-off before the server has been started also throws after the owner has already been changed. Tests should be able to turn an owner's requests away from the server and back again, or for a stretch of time. Nothing should break when the server was never started.

Today the shared helper for the job tests has exactly one way to interfere with the network, `unreachable(Object owner)`. It reads `api.server.url` and sets that property to `http://localhost:1/`. It then builds a fresh `ApiStores` through `ApiClient.retrofit().create(ApiStores.class)`, writes it into the owner's `apiStores` field with `ReflectionHelpers.setField`, and puts the property back. The request client is built while the property points at port 1, so the owner probably keeps talking to a dead port from then on. `ApiClient.retrofit()` most likely reads the property each time it is called. The helper's own trick only works if that is so.

That covers a test which wants to see a failure, such as a presenter on a settings page or `MyService` reporting that the server cannot be reached. It does not cover the more interesting half of that behaviour, which is what the app does when the server comes back. A service that retries a heartbeat or an upload, or a page that reloads its data, cannot be driven from failure to success. The owner's `apiStores` stays pointed at port 1 for the rest of the test. Nothing in this class remembers where the real server lives, except the system property, and other code may change that property.

There is also a plain defect in the present body. If `api.server.url` was never set, `url` is null. This happens when a test calls `unreachable` before `startServer`. The final `System.setProperty("api.server.url", url)` then throws a `NullPointerException`, because `System.setProperty` refuses null values. That throw comes after `setField` has already replaced the owner's `apiStores`. The test therefore gets an exception even though the owner did change. If `ApiClient.retrofit()` itself ever throws, the property is left at port 1 for every later test in the same JVM. Nothing restores it, since the restoring line is not in a `finally`.

What I want is a counterpart that points an owner back at the stand-in server. I also want a short way to express a timed outage, and the swap of the property made safe. The simplest shape is one private routine, `pointAt(owner, url)`. It records the current property, sets the wanted url, builds and injects the client inside a `try`, and in the `finally` restores the property. If the property was absent, it clears it instead of setting it to null. `unreachable` becomes a call to `pointAt` with a constant for the dead url. A new `reachable(owner)` calls it with the server's url.

The server's url needs a home. `startServer` already computes `"http://localhost:" + port + "/"` inline. I keep that string in a static `serverUrl` field next to `serverStarted` and set the property from the field. I considered reading `api.server.url` back at the moment `reachable` is called. That would mostly work, since `pointAt` always restores the property. But it would silently pick up any other value a test left there. The field also ties `reachable` to the one server this class started, and that is what "back to the server" means. `serverStarted` guards a single start per JVM, so the field is written once and stays valid for every later test.

`reachable` makes no sense before `startServer` has run, because there is no server to return to. Quietly doing nothing would let a test believe it had restored the network when it had not. So a small private accessor throws `IllegalStateException` with a message telling the caller to start the server first. `unreachable` keeps working without a server, since it needs nothing but the dead url.

For the outage I add `outage(owner, ms)`. It cuts the owner off, runs `idle(ms)` so that the main looper and the app's own threads get real time to hit the failure, and then points the owner back. I fetch the server url before cutting off. A test that forgot `startServer` then fails at once instead of after waiting out the whole interval. The return happens in a `finally`, so an interrupted or failing idle still leaves the owner connected. `idle` itself returns early on interruption and re-flags the thread, which does not affect this.

I decided against a separate method for the push connection. Tests reach the push server through `push.server.host` and `push.server.port`, which the app reads when it connects, not through an injected field. Cutting it per owner would mean knowing how that client holds its socket, and that still has to be checked elsewhere. The HTTP path is the one that `unreachable` already handles. Doing the same for the way back keeps the feature the same size as the problem.

Take a test that calls `unreachable(s)` on a `MyService` before the server was ever started. Today `url` is null, `s.apiStores` is replaced with a port-1 client, and then `System.setProperty("api.server.url", null)` throws `NullPointerException` out of the helper. With the new lines the same call replaces `s.apiStores` in the same way. The `finally` sees that `previous` was null and calls `System.clearProperty`, and the call returns normally with the property unset, as it was before.

Now suppose `startServer` picked port 40000. It then stores `http://localhost:40000/` in `serverUrl` and in the property, exactly as the property was set before. `unreachable(s)` builds against `http://localhost:1/` and puts the property back to the port-40000 url. A later `reachable(s)` builds against `http://localhost:40000/`, so requests from `s` reach `ManagementServer` again. `outage(s, 3000)` does both, with about three seconds of looper and thread time in between. During that time the owner fails and the rest of the app carries on.

For existing callers nothing else changes. `unreachable` keeps its name and signature. It still leaves the property at the value it had, and it still injects into the field called `apiStores`. So the settings page test, which passes a presenter obtained through `ReflectionHelpers.getField`, and the service test both behave as before. The only difference they could notice is the missing exception in the no-server case, which no test can rely on today. `startServer` still clears the EventBus default instance first and still returns early on later calls. `serverUrl` is only set on the path that actually starts the server.

Some comments have to follow the behaviour. The class comment says what the tests share, and it should now say that an owner's requests can be turned away and back. The comment on `startServer` should mention that it keeps the url for that purpose. The comment on `unreachable` should point to its counterpart and say that it works without a started server. The comment on `pointAt` states the rule that matters, which is that the property is always put back, or cleared if it was absent, even when building the client fails.

A test of the feature should use `MyService` or a settings page presenter. It calls `outage` and then waits, through `waitFor`, for a request to show up at the stand-in server afterwards. This shows both that the owner failed while cut off and that it recovered. A second, smaller case should call `reachable` in a fresh JVM without `startServer` and expect `IllegalStateException`. A third should call `unreachable` first and check that `api.server.url` is still null. The rest of this class, including `setPaid`, stays untouched.

@@ -35,10 +35,16 @@
  * What the job tests share: the stand-in management server on free local ports (the settings
  * api.server.url and push.server.port point the app at it), the PLC on the app's serial port, a
  * wait that lets the main looper and the app's own threads run, and the paid state, which only
- * test code sets.
+ * test code sets. The requests of a presenter or service can be turned away from the server and
+ * back to it, to see both the failure and the recovery.
  */
 public final class TestSupport {
+    /** Where no server answers: nothing listens on port 1 of this host. */
+    private static final String UNREACHABLE_URL = "http://localhost:1/";
+
     private static boolean serverStarted;
+    /** The url of the stand-in server, kept so that requests can be pointed back at it. */
+    private static String serverUrl;
 
     private TestSupport() {
     }
@@ -46,7 +52,8 @@
     /**
      * Every job test starts here. Besides the server, it gives the test a fresh EventBus, as a
      * started process has: Robolectric drops an earlier test's pending main-looper delivery, which
-     * would leave the old bus's main-thread poster stuck.
+     * would leave the old bus's main-thread poster stuck. The server's url is kept, so that
+     * requests turned away from it can be pointed back.
      */
     public static synchronized void startServer() throws Exception {
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
@@ -56,7 +63,8 @@
             return;
         }
         int port = freePort(), pushPort = freePort();
-        System.setProperty("api.server.url", "http://localhost:" + port + "/");
+        serverUrl = "http://localhost:" + port + "/";
+        System.setProperty("api.server.url", serverUrl);
         System.setProperty("push.server.host", "localhost");
         System.setProperty("push.server.port", String.valueOf(pushPort));
         ManagementServer.start(port, pushPort);
@@ -115,12 +123,59 @@
         ((ThreadPoolMyservice) ReflectionHelpers.getField(service, "mThreadPoolMyservice")).stopSetMM3();
     }
 
-    /** Points the requests of a presenter or service at a port where no server answers. */
+    /**
+     * Points the requests of a presenter or service at a port where no server answers, until
+     * {@link #reachable} points them back. Works whether or not the server has been started.
+     */
     public static void unreachable(Object owner) {
-        String url = System.getProperty("api.server.url");
-        System.setProperty("api.server.url", "http://localhost:1/");
-        ReflectionHelpers.setField(owner, "apiStores", ApiClient.retrofit().create(ApiStores.class));
+        pointAt(owner, UNREACHABLE_URL);
+    }
+
+    /**
+     * Points the requests of a presenter or service back at the stand-in server, as when the
+     * network returns after {@link #unreachable}; startServer must have run.
+     */
+    public static void reachable(Object owner) {
+        pointAt(owner, serverUrl());
+    }
+
+    /**
+     * Keeps the requests of a presenter or service away from the server for about ms, running the
+     * main looper meanwhile as idle does, and then points them back at it.
+     */
+    public static void outage(Object owner, long ms) {
+        String url = serverUrl();
+        unreachable(owner);
+        try {
+            idle(ms);
+        } finally {
+            pointAt(owner, url);
+        }
+    }
+
+    private static String serverUrl() {
+        if (serverUrl == null) {
+            throw new IllegalStateException("no server to point back at; call startServer first");
+        }
+        return serverUrl;
+    }
+
+    /**
+     * Gives the owner a fresh apiStores built against url, then puts api.server.url back as it
+     * was, also when it was not set or the build fails.
+     */
+    private static void pointAt(Object owner, String url) {
+        String previous = System.getProperty("api.server.url");
         System.setProperty("api.server.url", url);
+        try {
+            ReflectionHelpers.setField(owner, "apiStores", ApiClient.retrofit().create(ApiStores.class));
+        } finally {
+            if (previous == null) {
+                System.clearProperty("api.server.url");
+            } else {
+                System.setProperty("api.server.url", previous);
+            }
+        }
     }
 
     /** Opens a page of the admin console through its menu, as a user does, and waits for its layout. */
